Dragging on the colour bar redraws the whole view on every touch event, even when the marker has not moved, such as when the finger slides past either end. Redraw only when the marker's position really changes, and keep colour reporting exactly as it is.

During a drag, the move and up events all go through the same branch of onTouchEvent. It clamps the touch to 0..1, stores the result in mPosition and calls invalidate() without checking whether anything changed. Finger movement past an end, purely vertical movement, and an up event at the same x as the last move all give the position already held, yet each requests another draw of an identical picture. setColor has the same habit: it stores best and invalidates even when best is where the marker already sits.

Take a bar whose left edge is at 24 and whose width is 400. A touch at x = 500 gives 1.19 and clamps to 1; the next at x = 520 gives 1.24 and also clamps to 1. The present lines invalidate for both. With the comparison in place, the first moves the marker and invalidates, and the second finds 1 already in mPosition and requests nothing. A move to x = 224 gives 0.5, which differs, so it redraws as before.

The tempting shortcut is to leave the touch branch as soon as the position is unchanged, but that would lose reports. setColor moves the marker to the nearest point on the bar, so for a grey the colour under the marker is not the grey itself. Touching exactly that point must still call the listener, because color differs from mColor although the marker stays put. I therefore skip only the invalidation and leave the colour comparison to run on every event. Both paths need the same check, so one small private method holds it. An exact float comparison is enough, since repeated clamped or identical touches produce identical values; a tolerance could leave the marker slightly behind the finger.

The activity that uses this view registers a listener and calls setColor, and neither needs to change. A change of size probably triggers its own redraw through the framework, so it should not depend on these calls. A test should count invalidate() calls in a subclass: one for two successive touches past the right end when the marker starts elsewhere, and none for a repeated setColor with the same colour. It should also pin that a touch on the unmoved marker after setting an off-bar colour still reaches the listener.

@@ -122,9 +122,10 @@
                 // Example: a touch at the bar's middle gives 0.5, which colorAt turns into a
                 // green-cyan blend (0, 255, 128); touches past either end clamp to 0 or 1.
                 float position = (event.getX() - mBarRect.left) / mBarRect.width();
-                mPosition = Math.max(0f, Math.min(1f, position));
+                moveMarkerTo(Math.max(0f, Math.min(1f, position)));
+                // Checked even if the marker stays put: after setColor, mColor may be a colour
+                // that is not on the bar, and touching the marker then still reports a change.
                 int color = colorAt(mPosition);
-                invalidate();
                 if (color != mColor) {
                     mColor = color;
                     if (mListener != null) {
@@ -163,8 +164,18 @@
                 best = position;
             }
         }
-        mPosition = best;
-        invalidate();
+        moveMarkerTo(best);
+    }
+
+    /**
+     * Sets the marker position, 0..1, and redraws only if it differs from the current one. Drags
+     * past either end of the bar keep giving the same position, which needs no new frame.
+     */
+    private void moveMarkerTo(float position) {
+        if (position != mPosition) {
+            mPosition = position;
+            invalidate();
+        }
     }
 
     private static int colorAt(float position) {
